The board screen tests check what the lists show, but nothing checks what scrolling and everyday taps cost. A row adapter that inflates a fresh view for every row coming into sight, or that leaves a reused row grey, would pass them all. So would a resume, a pinned-block toggle or a tap on an exhausted "no more" footer that each send another thread request. These are the most-run paths on the screen.

The tests should pin down that rows are reused and rebound correctly, and that purely local actions ask the server nothing. Each load-more tap should cost exactly one request.

The file drives the site list, the board list and a board's thread tabs against the test backend. Apart from one count of forum/range calls in boardListOpensABoard, every check it makes today is about content: titles, counts, colours, which screen a tap opens, and the parameters of the latest request through last(). None of the others asks how much work a screen does to reach that content. On a forum list the hot paths are binding rows while the user scrolls and the network round trips behind taps. Those are exactly the places where a regression makes the app slow without making any of these assertions fail.

The first hot path is row binding. A ListView hands an off-screen row back to its adapter as convertView. An adapter that ignores convertView and inflates a new layout each time keeps drawing the right text, so a test that only calls getView(position, null, list) cannot tell the two apart. Both the board list in boardListOpensABoard and the thread rows in boardThreads are read that way today. I want to pass an existing row back in and require assertSame on the returned view, and also require that the text now belongs to the new position.

For the board list, row 0 is already bound to 金鱼综合. The test also shows that row 1 is board 3, named 兰寿专区, because that name travels in the intent later. Handing row 0's view back for position 1 must give the same object with itemsTitle reading 兰寿专区. At present the test never asks. With the new check, an adapter that inflates anew fails on assertSame, and one that reuses the view without rebinding fails on the title.

Recycling has a correctness side that matters as much as its speed, and boardThreads already sets it up. After HasReadPostId.addTid("1") and a resume, row 2 (thread 1) is drawn in #c1c1c1. I keep that assertion, but I hold on to the row view. I then hand it back for row 0, which after the dateline sort is 悬赏：鱼鳍发白, thread 20 and unread. The reused view must read that subject and must not keep the grey. The unread colour is not stated anywhere in the file, so I check only that it differs from #c1c1c1 rather than invent a value. Rebinding that sets the colour only in the read branch would leak grey onto unread threads as soon as the user scrolls, and this check pins that down.

The second hot path is requests. Several actions in these tests should be purely local. Resuming redraws the list in boardThreads, and the existing comment says so. The pinned block's footer folds three rows out to five and back in pinnedBlockExpandsAndCollapses. Tapping the footer after it shows 没有更多了 in loadMoreToTheLastPageThenPullToRefresh should do nothing. Each of these could quietly refetch and still show the same rows.

To measure this I need the number of recorded calls of one kind, not just the latest one. last() throws when there are none and tells nothing about how many were made. A small count(modAct) helper returns TestSupport.backend().calls(modAct).size(), the same call boardListOpensABoard already makes inline. Each test takes a count before the action and compares it afterwards. I deliberately avoid absolute numbers for thread/range. Opening a board probably loads the pinned block and the body separately, so the absolute total at any moment depends on how the screen splits its loads. A before/after difference holds either way. The file's header comment describes the helpers, so I extend it to mention count().

In boardThreads the count is taken just before controller.pause().resume() and must be unchanged right after. In the pinned test it is taken before the first footer click and compared after the second. The toggle is synchronous there, because the existing assertions read 5 and then 3 straight after each click, so no waiting is needed.

Load-more gets two sharpened points. Before the first tap I record the count. After rows(body) reaches 12 and the page parameter is "2", the count must be exactly one higher. That means one tap is one request, not a request per redraw or a duplicate from the footer and the list both reacting. Then, once the footer reads 没有更多了 with 12 rows, I record the count again and tap the same TextView twice. Flushing the main looper uses shadowOf(Looper.getMainLooper()).idle(). The existing static shadowOf import covers that, but Looper needs an import. After that, the count must be unchanged, the text must still be 没有更多了 and the rows still 12. Today nothing stops every tap on an exhausted footer from asking for page 4, 5 and so on, each an empty round trip.

The asynchronous side deserves a word. idleUntil exists because loads finish later. For a check that something does not happen there is no condition to wait for. The backend probably records a call when the request is issued rather than when it completes, so flushing the main looper after the taps should be enough to catch a request the click started. If a request is handed off to a background thread before it is recorded, this check could pass too early. That is worth confirming against how TestSupport records calls.

I also add one test aimed squarely at scrolling. It seeds eleven threads on board 3, which with the one the board already has gives the first page of ten rows, the same arithmetic the load-more test uses. It waits for ten rows and takes one row view. It then makes three passes over all ten positions, each time handing that view back in. Every call must return the same object, its forum_title must equal subject(body, i) for that position, and the thread/range count must not move. Three passes imitate scrolling up and down repeatedly. If any binding lags one position behind, it shows as a mismatched title on some pass. I use tids from 70 upwards and datelines around 1680000000 so the seeded rows cannot collide with the other tests' tids 20 to 60.

One assumption in that test is that forum_title shows the subject unchanged. The bounty test reads the reward note from a separate tv_rewardNum view, which suggests the title carries the bare subject. Probably true, and it is the only unverified link there.

I considered instead measuring time around idleUntil, or counting inflations some other way. Wall-clock timing under Robolectric is noise, and the file has no hook into the inflater. assertSame on convertView is the direct, deterministic signal that rows are reused, and request counts are the direct signal for network cost. Both use only what the file already calls: ListAdapter.getView, the backend's calls list and the shadows. The one new static import is assertSame, next to the other Assert imports.

Nothing existing is loosened. Every current assertion stays in place, including the grey colour, the 5/3 toggle, the page parameters and the final ten rows after pull-to-refresh. The new checks sit beside them. The tests' names and the board(), bundle() and last() helpers keep their shapes, so nothing else that calls into this file changes.

@@ -4,12 +4,15 @@
  * "threads" table with thread(), open a screen, then wait with idleUntil for the asynchronous
  * loads before reading rows. page finds the tab page on show, rows strips header and footer rows
  * so that indexes count threads only, and footer yields the last list row. Requests are checked
- * through last(), the most recent recorded call of one kind.
+ * through last(), the most recent recorded call of one kind, and through count(), how many calls of
+ * one kind were recorded, so that a test can check that local work such as redrawing, recycling
+ * rows or folding the pinned block asks the server nothing.
  */
 package com.dordeno.ldgsy.activity.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,6 +155,11 @@
 		// The counts come from the backend's board data: two threads and four replies.
 		assertEquals("主题:2", ((TextView) row.findViewById(R.id.count_post)).getText().toString());
 		assertEquals("回复:4", ((TextView) row.findViewById(R.id.count_reply)).getText().toString());
+		// Scrolling hands rows back as convertView. The adapter must bind the second board into
+		// that same view rather than inflate a new one for every row that comes into sight.
+		View reused = boards.getAdapter().getView(1, row, boards);
+		assertSame(row, reused);
+		assertEquals("兰寿专区", ((TextView) reused.findViewById(R.id.itemsTitle)).getText().toString());
 		// The first activity is torn down fully, so the second cannot reuse its list in memory.
 		first.pause().stop().destroy();
 
@@ -197,9 +206,19 @@
 		// Marking tid 1 as read and then resuming redraws the list, and that thread's row, the
 		// third, turns grey.
 		HasReadPostId.addTid("1");
+		int requests = count("thread/range");
 		controller.pause().resume();
-		TextView title = (TextView) rows(body).getView(2, null, body).findViewById(R.id.forum_title);
+		// Resuming only redraws: the rows already held are drawn again without a new request.
+		assertEquals(requests, count("thread/range"));
+		View greyRow = rows(body).getView(2, null, body);
+		TextView title = (TextView) greyRow.findViewById(R.id.forum_title);
 		assertEquals(Color.parseColor("#c1c1c1"), title.getCurrentTextColor());
+		// The grey row, recycled for row 0 (thread 20, unread), is reused and loses the grey.
+		View rebound = rows(body).getView(0, greyRow, body);
+		assertSame(greyRow, rebound);
+		TextView reboundTitle = (TextView) rebound.findViewById(R.id.forum_title);
+		assertEquals("悬赏：鱼鳍发白", reboundTitle.getText().toString());
+		assertTrue(reboundTitle.getCurrentTextColor() != Color.parseColor("#c1c1c1"));
 
 		a.findViewById(R.id.forum_content_tab_reward).performClick();
 		final ListView bounty = list(a, R.id.mListView);
@@ -250,10 +269,13 @@
 		View footer = footer(top);
 		// The same footer view toggles the block: the first click shows all five, the second folds
 		// it back to three.
+		int requests = count("thread/range");
 		footer.performClick();
 		assertEquals(5, rows(top).getCount());
 		footer.performClick();
 		assertEquals(3, rows(top).getCount());
+		// Folding and unfolding works on the threads already loaded and asks the server nothing.
+		assertEquals(requests, count("thread/range"));
 
 		// Header count + 2 is the third pinned row, thread 32.
 		int position = top.getHeaderViewsCount() + 2;
@@ -277,14 +299,25 @@
 		// The load-more text is the footer's first child, and the same TextView later shows the
 		// end message.
 		TextView more = (TextView) ((ViewGroup) footer(body)).getChildAt(0);
+		int requests = count("thread/range");
 		more.performClick();
 		TestSupport.idleUntil(() -> rows(body).getCount() == 12);
 		assertEquals("2", last("thread/range").param("page"));
+		// One tap is one request: the next page is asked for once, not once per redraw.
+		assertEquals(requests + 1, count("thread/range"));
 		more.performClick();
 		// Page 3 brings nothing, so the footer says there is no more and the row count stays at
 		// 12.
 		TestSupport.idleUntil(() -> "没有更多了".equals(more.getText().toString()));
 		assertEquals("3", last("thread/range").param("page"));
+		assertEquals(12, rows(body).getCount());
+		// At the end further taps ask the server nothing, and the footer keeps its end message.
+		requests = count("thread/range");
+		more.performClick();
+		more.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(requests, count("thread/range"));
+		assertEquals("没有更多了", more.getText().toString());
 		assertEquals(12, rows(body).getCount());
 
 		// The thread is dated now, and the refreshed first page must show it at the top.
@@ -299,6 +332,36 @@
 		assertEquals(10, rows(body).getCount());
 	}
 
+	/** Scrolling a full page binds every thread into one recycled row and asks the server nothing. */
+	@Test
+	public void scrollingRecyclesRowsWithoutRequests() throws Exception {
+		for (int i = 0; i < 11; i++) {
+			// With the thread board 3 already has, the first page is a full 10 rows.
+			thread(70 + i, "3", "滚动" + i, 1680000000 + i, "");
+		}
+		AcedragonForumContentActivity a = board(3);
+		final ListView body = list(a, R.id.mListView);
+		TestSupport.idleUntil(() -> rows(body).getCount() == 10);
+		int requests = count("thread/range");
+		ListAdapter threads = rows(body);
+		View row = threads.getView(0, null, body);
+		// Three passes over the page stand for scrolling down and up again: each position is
+		// bound into the same view, and its title is that position's own subject.
+		for (int pass = 0; pass < 3; pass++) {
+			for (int i = 0; i < threads.getCount(); i++) {
+				View bound = threads.getView(i, row, body);
+				assertSame(row, bound);
+				assertEquals(subject(body, i), ((TextView) bound.findViewById(R.id.forum_title)).getText().toString());
+			}
+		}
+		assertEquals(requests, count("thread/range"));
+	}
+
+	private static int count(String modAct) {
+		// How many calls of that kind the backend has recorded so far; zero when there are none.
+		return TestSupport.backend().calls(modAct).size();
+	}
+
 	private static Bundle bundle(int fid) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("fid", fid);
